The date-grouped match list always shows every match of every date. Once a few dates are loaded, the screen becomes one long scroll, and a user cannot fold away the days they are not interested in. Tapping a date header should hide that date's matches, and tapping it again should bring them back. The hosting screen also needs a way to fold or unfold all dates at once and to ask whether a given date is folded. Which dates are folded must survive rows being recycled and rebound while scrolling.

Today `onBindViewHolder` does two things for each row. It installs a fresh vertical `LinearLayoutManager` and a fresh `SeriesListAdapter` on the nested `detailList`, built over that group's match list. It then writes the group's `getMatchDate()` into `dateText`. Nothing is attached to `dateText`, and the nested list's visibility is never touched, so every group is always fully expanded. Nothing in the adapter holds any per-group display state beyond the data itself.

A collapse feature needs three things. It needs state that records which groups are folded. It needs the bind step to apply that state to `detailList`. It needs an entry point that flips it: the header tap, plus a small public API for the hosting screen. The adapter already keeps `activity`, `listType` and `adsClickListener` as fields, so keeping the folded state in the adapter fits how the class is built.

The first real decision is what to key the state on. Positions are the obvious choice, because `getItemViewType` and `getItemId` are already position-based. But `allMatches` is a public final list that the caller owns. The caller can probably mutate it and notify the adapter, and when it does, positions shift while a given date stays with its group. So I key on the match date, normalised with `String.valueOf(...)`. That turns a null date into the string "null" instead of throwing. It also makes the key independent of whatever exact type `getMatchDate()` returns, which `setText` currently accepts. Since groups are formed by date, the date should identify a group uniquely. If two groups ever did share a date, they would fold and unfold together, and I accept that.

Recycling forces bind to set visibility both ways. The comment in the bind method says every bind installs fresh state so a recycled holder does not keep the previous group's rows. Visibility has the same problem: a holder that was folded for one group could be rebound to another. So the bind sets `detailList1` to `View.GONE` when the key is in the folded set and to `View.VISIBLE` otherwise, never only one of the two. The current `getItemViewType` returns the position, so holders mostly return to the same row anyway. Setting both states keeps the behaviour correct even if that ever changes.

I place the new bind lines after the existing `setText` call and leave the nested adapter construction exactly where it is. I could skip building `SeriesListAdapter` for folded groups. That would change the documented behaviour, though: a group with a null match list throws `NullPointerException` before its date text is set. If folding skipped that path, the exception would come and go depending on UI state. Building a small adapter for a hidden list is cheap, so the existing order and exceptions stay intact.

The click listener goes on `dateText`, because that is the header the user sees. Inside it I read the holder's current adapter position at click time instead of capturing `i` from bind. The bound position can go stale after insertions or removals that do not rebind the row. If the position is `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored. Otherwise the listener flips the state through the same public method the host would use, so there is only one code path that changes the set.

The public surface is kept small. `isGroupCollapsed(int)` answers for one position. `setGroupCollapsed(int, boolean)` sets a position's state and calls `notifyItemChanged` only when the set actually changed. `collapseAll()` and `expandAll()` work on the whole list with `notifyItemRangeChanged`. I considered a single toggle method, but a host that restores state, or wires up a "collapse all" menu item, needs to set an explicit value. A toggle can be built from get plus set, and the click listener does exactly that.

Bounds handling follows from the existing code. `getItemCount` treats a null `allMatches` as empty. So `isGroupCollapsed` returns false, and `setGroupCollapsed` and `collapseAll` do nothing, when the list is null or the position is outside `0` to `size - 1`. `expandAll` clears the set and notifies over `getItemCount()`, which is zero for a null list, so it is safe as well. A private `dateKey(int)` helper keeps the key rule in one place, so bind and the API cannot drift apart.

Take a list with two groups dated "12 Jan" and "13 Jan". Under the present lines, tapping the "12 Jan" header does nothing, and both nested lists stay visible. Under the new lines, the tap finds position 0 and sees that "12 Jan" is not in the folded set. `setGroupCollapsed(0, true)` then adds it and calls `notifyItemChanged(0)`. The rebind sets that row's `detailList` to `GONE`, and the "13 Jan" row is untouched. A second tap removes "12 Jan" from the set, and the rebind makes the list `VISIBLE` again.

Now suppose "12 Jan" is folded and the caller inserts a new group for "11 Jan" at the front of the list. Keyed by position, the new "11 Jan" group would inherit the fold and "12 Jan" would pop open. Keyed by date, "12 Jan" now sits at position 1 and stays folded, while "11 Jan" binds expanded. `collapseAll()` on that three-group list adds all three dates and notifies positions 0 to 2. `expandAll()` empties the set and notifies the same range.

The supporting changes are small. I need an import for `android.view.View` for the visibility constants and imports for `HashSet` and `Set` for the state field. The class header comment should also say that tapping a date folds its matches, since it currently describes every row as simply hosting the nested list. The existing bind comments stay true: a fresh layout manager and adapter are still installed on every bind, and the null-match-list exception still happens before the date text is set.

A test should pin down several things. After `setGroupCollapsed(0, true)`, a bind of position 0 yields a `GONE` nested list, and binding another group into the same holder yields `VISIBLE`. Setting the same state twice fires only one change notification. Out-of-range and negative positions are ignored. Folding survives an insertion ahead of the folded group. A header click on a holder with no adapter position changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Renders date-grouped matches. Each item_series_wise_match_list row shows one group's match date
- * and hosts a nested vertical RecyclerView. That nested list is driven by a SeriesListAdapter
+ * and hosts a nested vertical RecyclerView. Tapping the date folds or unfolds that group's matches;
+ * the folded state is kept per match date so it survives recycling and position shifts.
+ * That nested list is driven by a SeriesListAdapter
  * built over the group's match list. The activity and listType are handed to every nested adapter,
  * so changing either here affects all groups. A null allMatches list gives an empty list.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,7 +25,9 @@
 import garnolor.liveline.score.models.newmodels.AllMatchWithSeriesNew;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class SeriesWiseAdapter extends RecyclerView.Adapter<SeriesWiseAdapter.SeriesWiseViewHolder> {
     public final ArrayList<AllMatchWithSeriesNew> allMatches;
@@ -33,6 +38,10 @@
     public int listType;
     public BaseCallback adsClickListener;
     public final LayoutInflater layoutInflater;
+    /**
+     * Match dates of the groups whose nested match list is currently hidden.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
 
     @Override
     public SeriesWiseViewHolder onCreateViewHolder(ViewGroup viewGroup,int i) {
@@ -84,8 +93,59 @@
 
         detailList1.setAdapter(new SeriesListAdapter(activity, matchList, listType));
         seriesWiseViewHolder.binding.dateText.setText(allMatches.get(i).getMatchDate());
+        // Visibility is set both ways so a recycled holder never keeps another group's fold state.
+        detailList1.setVisibility(collapsedDates.contains(dateKey(i)) ? View.GONE : View.VISIBLE);
+        seriesWiseViewHolder.binding.dateText.setOnClickListener(view -> {
+            int position = seriesWiseViewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setGroupCollapsed(position, !isGroupCollapsed(position));
+            }
+        });
 
 
+    }
+
+    /**
+     * Returns true when the group at the given position currently hides its match list.
+     */
+    public boolean isGroupCollapsed(int position) {
+        if (allMatches == null || position < 0 || position >= allMatches.size()) {
+            return false;
+        }
+        return collapsedDates.contains(dateKey(position));
+    }
+
+    /**
+     * Hides or shows the match list of the group at the given position and rebinds that row.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (allMatches == null || position < 0 || position >= allMatches.size()) {
+            return;
+        }
+        String key = dateKey(position);
+        boolean changed = collapsed ? collapsedDates.add(key) : collapsedDates.remove(key);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void collapseAll() {
+        if (allMatches == null) {
+            return;
+        }
+        for (int position = 0; position < allMatches.size(); position++) {
+            collapsedDates.add(dateKey(position));
+        }
+        notifyItemRangeChanged(0, allMatches.size());
+    }
+
+    public void expandAll() {
+        collapsedDates.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private String dateKey(int position) {
+        return String.valueOf(allMatches.get(position).getMatchDate());
     }
 
     public SeriesWiseAdapter(Activity mActivity,ArrayList<AllMatchWithSeriesNew> allMatchData,BaseCallback mAdsClickListner, int i) {
